The shared test base only half cleans up. Before each test it empties the top level of the photo folder, but it ignores the temp folder entirely. It also cannot remove a subfolder that still holds files, and it ignores any delete that fails. Nothing is cleaned after the last test, so files pile up in the working directory. Writing a test photo into a folder that does not exist yet fails. Every test should start with both folders empty, leave them empty when it ends, and fail loudly when cleaning does not work.

Today the @Before method freshFolder sets Config.PATH_FILE_ROOT to ROOT and Config.PATH_FILE_TMP to the literal "mnt/sdcard/PhotoLOG/". It then lists the files in ROOT and calls delete on each one. That cleanup has three gaps. The temp folder is never touched, so whatever the app left there in one test is still there in the next. A subfolder under ROOT that holds files survives, because File.delete returns false on a non-empty directory. The return value of delete is dropped, so a file that could not be deleted goes unnoticed, and the next test runs on a folder that only looks fresh.

Both paths are relative, so all of this lands in the working directory of the build. Nothing runs after a test, so the last test of a run leaves its photos and temp files behind. Because the tests use fixed paths, the next run starts on those leftovers until the first freshFolder runs.

Here are two concrete cases. Suppose one test leaves "mnt/sdcard/PhotoLOG/x.jpg". Under the present lines, the next test starts with that file still in the temp folder. Suppose another test leaves ROOT containing a folder "thumbs" that holds "a.png". The loop calls delete on "thumbs", gets false, and moves on. Afterwards ROOT still has "thumbs/a.png", and a grid that lists ROOT would still see an entry. Under the new lines, both folders are emptied the same way. "thumbs" is emptied first and then deleted, and the temp file is gone.

I want one helper that empties a folder completely. It lists the folder, returns early when listFiles gives null (the folder does not exist yet, which the old comment already noted), and recurses into directories. It then deletes each entry. The folder itself stays. Removing ROOT could change how the app behaves when the menu starts, since the menu probably creates or expects that folder. Keeping the folder means the only thing that changes is its contents.

Each delete gets an assertion. Its condition is that delete succeeded or the file no longer exists. The second half matters because MyLibUtil hands work to a thread, and the app may remove its own temp file between the listing and the delete. That race is not a cleanup failure. A file that really stays put now fails the test with "could not delete" and its path, instead of silently feeding state into the next test. This makes the setup stricter, never looser, which is what a test base should do.

The temp path gets its own constant, TMP, next to ROOT, so setup and teardown share one spelling with no duplicated literal. Config.PATH_FILE_TMP is assigned from it. The value is unchanged, so the app still writes its temp files to the same place. ROOT keeps its name and value, since MyPhotoTest uses it directly.

For teardown I add an @After method, cleanFolders, that empties ROOT and TMP again. I deliberately use the constants there rather than whatever Config holds at that moment. The ROOT comment says some tests redirect PATH_FILE_ROOT, and a redirected path could point anywhere. Clearing it blindly could delete something no test created. freshFolder still resets Config before the next test, so a redirection never leaks forward. JUnit runs a subclass's @After before the base class's @After, so any teardown a subclass has still sees its files before they go. If a worker thread writes a file after teardown, the next freshFolder removes it.

I considered also destroying myPhotoController in teardown, so that MyPhoto cannot keep writing after the test. Some tests probably drive that controller through its lifecycle themselves. Pausing or destroying an activity twice is not something I want the base to risk, so I leave the controller alone. I also considered creating both folders in freshFolder. That could hide a check that the menu creates the photo folder, which MyMenuTest may well make, so I do not do it.

That leaves the failure when writing a photo. photo(file, color, width, height) opens a FileOutputStream on the file directly. If the parent folder does not exist, that throws FileNotFoundException. myPhoto() avoids this only because it writes after the menu has started. MyPhotoTest writes "big.png" into ROOT with its own size, and a test that does so before opening any screen depends on a folder that a previous run happened to leave behind. Example: on a clean checkout, photo(new File(ROOT, "big.png"), Color.BLUE, 900, 600) throws FileNotFoundException today. With the parent created first through mkdirs, it writes a 900 x 600 PNG and returns the same File. When the parent is null, mkdirs is skipped, because a bare file name has no folder to create. If mkdirs fails, the FileOutputStream still throws as before, so the error stays visible.

Creating the folder inside photo() does not weaken the menu check I mentioned. photo() only creates the folder of the file a test explicitly asks to write. Tests that first check for an empty folder still see it empty until they write something themselves.

The class comment has to follow. It now says both folders are emptied, subfolders included, before and after each test, and that photo() creates the folder it writes to. The comment about listFiles returning null moves into the helper, where that check now lives. Nothing a caller uses changes shape. menu(), myPhoto(), touch(), idle(), until(), nextStarted(), both photo overloads and ROOT keep their signatures and results. The two new methods are additions.

The edge cases I want covered are these. A missing folder returns without error. Nested folders are deleted bottom-up. A file that disappears during cleanup does not fail the test, and one that cannot be deleted does. A test that writes photo(new File(ROOT, "Photo0.png"), Color.BLUE) before the menu starts should now get a readable file, and the test after it should find ROOT empty again.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it points the photo and temp folders at
- * fixed relative paths and empties the photo folder. Its helpers start the menu, step the main
- * looper, touch views and write solid-colour PNGs. Screens start the way the app starts them: a
+ * fixed relative paths and empties both of them, subfolders included; after each test it empties
+ * them again, so no test's files reach the next test or stay in the working directory. A file that
+ * cannot be deleted fails the test. Its helpers start the menu, step the main looper, touch views
+ * and write solid-colour PNGs, creating the folder a PNG goes to when it is missing. Screens start
+ * the way the app starts them: a
  * menu button is touched, then the activity is built from the intent that touch started. until
  * polls a condition while idling the looper, for results that come from background threads.
  */
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +45,26 @@
 	 * PATH_FILE_ROOT to it because some tests redirect it.
 	 */
 	static final String ROOT = "mnt/sdcard/Picture_FlowersPhotoCollage/";
+	/** The temp folder, also relative; freshFolder resets PATH_FILE_TMP to it. */
+	static final String TMP = "mnt/sdcard/PhotoLOG/";
 	File[] photos = new File[3];
 	ActivityController<MyPhoto> myPhotoController;
 
 	@Before
 	public void freshFolder() {
 		Config.PATH_FILE_ROOT = ROOT;
-		Config.PATH_FILE_TMP = "mnt/sdcard/PhotoLOG/";
-		// listFiles returns null when the folder does not exist yet.
-		File[] files = new File(ROOT).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
-			}
-		}
+		Config.PATH_FILE_TMP = TMP;
+		emptyFolder(new File(ROOT));
+		emptyFolder(new File(TMP));
+	}
+
+	/** Leaves both folders empty, so nothing a test wrote outlives it. */
+	@After
+	public void cleanFolders() {
+		// The constants are used rather than Config, because a test may have redirected Config to
+		// a folder it does not own.
+		emptyFolder(new File(ROOT));
+		emptyFolder(new File(TMP));
 	}
 
 	static MyMenu menu() {
@@ -117,6 +127,12 @@
 	}
 
 	static File photo(File file, int color, int width, int height) throws IOException {
+		// The folder may not exist yet when a test writes before the app has made it; if it
+		// cannot be made, the stream below still throws.
+		File folder = file.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -124,4 +140,22 @@
 		}
 		return file;
 	}
+
+	/** Deletes everything inside folder, subfolders included, and keeps the folder itself. */
+	static void emptyFolder(File folder) {
+		// listFiles returns null when the folder does not exist yet.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// A folder that still holds files cannot be deleted, so it is emptied first.
+				emptyFolder(file);
+			}
+			// A file that is already gone, perhaps removed by the app's own worker, counts as
+			// deleted; one that stays would leak into the next test.
+			assertTrue("could not delete " + file, file.delete() || !file.exists());
+		}
+	}
 }
